The four E1 interface rows of the PWE card are each built by their own hand-copied block, and the copies have drifted apart. Row 1 gets an initial bound 26 pixels high while the other rows get 23. Only row 3 is given the theme background that the surrounding E1 panel uses. Any later fix to one row has to be repeated by hand four times.

All four rows should be built the same way, with the theme background and 23-pixel bounds on every row. Names, ids, interface type, usage icon, mouse handling and the order of the rows stay as they are.

Today each of getE1Interface1 to getE1Interface4 lazily creates an InterfaceUI with a null controller and the name "E1InterfaceN". Each then calls initializeForPWE, sets the id string and the type "E1", a preferred size of 200 by 23, outer bounds, inner PWE panel bounds of 15, 0, 185, 23, the no-usage icon and the component name. Finally it adds the controller as a mouse listener. That is twelve or so calls per row, written out four times with only the digit changed.

The copies are no longer the same. getE1Interface1 calls setBounds(0,0,200,26). getE1Interface2, 3 and 4 call setBounds(0,0,200,23). getE1Interface3 alone calls setBackground(EpsilonTheme.getNewSecondary3()) directly after initializeForPWE. The other three never set a background. getE1Interface3 also sets the preferred size before the id and type, while the others set it after. None of these differences is tied to the row number in any meaningful way. They look like the usual drift of copied code, and they show why the copies are a liability.

The bound height matters little once the panel is laid out. The comment in getE1Interface1 already says that the GridBagLayout in getE1InterfacesPnl sets the bounds at layout time, and the preferred height there is 23 for every row. So the 26 only affects the row before its first layout, or if it is ever placed outside that panel. It is still a wrong value, and it contradicts the row height that the comment in getE1InterfacesPnl relies on: 23 plus insets of 3 and 2, four rows in the fixed 120 pixels.

The background difference can be seen on screen, probably. The E1 panel itself is painted with EpsilonTheme.getNewSecondary3(). Row 3 matches it explicitly. Rows 1, 2 and 4 keep whatever InterfaceUI or initializeForPWE leaves them with. Unless initializeForPWE already sets that same colour, which still has to be checked, three rows differ from the fourth and from their container. Taking row 3 as the intended look is the reasonable reading. It is the only row where someone made a deliberate choice, and that choice matches the panel around it.

I want a single private builder that takes the row number and returns a fully prepared InterfaceUI. Each of the four getters keeps its lazy check on its own field and assigns the builder's result. The builder derives the name once as "E1Interface" plus the number and uses it both for the InterfaceUI constructor and for setName, exactly as the copies do now. The id becomes String.valueOf of the number, which gives "1" to "4" as before. The type stays the literal "E1". Preferred size, inner bounds, usage icon and the mouse listener are carried over unchanged. The outer bounds become 0, 0, 200, 23 for every row, and every row gets the theme background.

I set the background right after initializeForPWE, in the same position row 3 uses today. If initializeForPWE paints a background of its own, calling setBackground before it could let it be overwritten. The position row 3 has proven is the safe one. Everything else follows the order most rows use now: id and type, then preferred size, then bounds, icon, name and listener. Row 3 moves its preferred size after the id and type. These setters do not depend on each other, so that reorder has no effect.

One alternative the code suggests is to replace the four fields with an array and loop over it everywhere. getAllE1InterfaceUIs already copies the fields into a four-slot array, and getE1InterfacesPnl adds the rows one by one. Both could become loops. But that turns a consistency fix into a restructuring of the panel building and the accessor. The grid constraints in getE1InterfacesPnl each carry their own gridy and would need rewriting too. Keeping the fields and the four getters leaves getAllE1InterfaceUIs and getE1InterfacesPnl untouched. Callers that take getAllE1InterfaceUIs and getE1InterfacesPnl keep getting the same four InterfaceUI objects in the same slots and the same panel.

Another option is to keep the four copies and just correct the two stray lines. That repairs today's drift and leaves the cause in place. The next change to the row setup, such as a different icon or size, would again have to be made four times and could drift again. Putting the shared steps in one place is the point.

The builder returns InterfaceUI rather than EMPanel. That way each getter can store the result straight into its InterfaceUI field without a cast. The getters keep returning EMPanel, as getE1InterfacesPnl expects. The builder keeps the existing comment about the null controller and the listener, and the comment about the layout overriding bounds, so those explanations are not lost with the copies. The bounds comment also stays true with 23 in place of 26.

Take row 1 as an example. Today its outer bounds are x 0, y 0, width 200, height 26, and no background is set on it. Afterwards its bounds are 0, 0, 200, 23, and its background is EpsilonTheme.getNewSecondary3(). Its name is still "E1Interface1", its id "1" and its type "E1". Row 3 ends up as it is today: bounds 0, 0, 200, 23, the theme background, name "E1Interface3", id "3". Rows 2 and 4 change only by gaining the background.

A few edge cases follow. Laziness is unchanged: each getter still builds its row only while its field is null, and calling it twice returns the same object. The builder is private and called only from those four getters, always with 1 to 4, so I do not guard the range. A wrong number would only produce a row with a different name and id. The controller is still passed to addMouseListener as before. If it were null, AWT treats adding a null listener as a no-op, as it does today. getAllE1InterfaceUIs still returns nulls until getE1InterfacesPnl has run, since nothing about when the rows are created changes.

A test should build the E1 panel through getE1InterfacesPnl and then check getAllE1InterfaceUIs. For each slot i it should find a non-null InterfaceUI named "E1Interface" plus i+1, with interface id i+1 as a string and type "E1". Each row should have a preferred size of 200 by 23 and the background EpsilonTheme.getNewSecondary3(). The controller should be among its mouse listeners. The test should also pin the fresh bounds height of 23 on row 1 before layout, since that is the value that used to differ. It should check that calling getE1InterfacesPnl twice does not rebuild the rows.

Nothing outside the E1 row construction needs to change. The pseudo-wire rows, the SVG panel, the navigation bar and the zoom handling are separate concerns. Touching them here would mix purposes.

@@ -823,22 +823,7 @@
 	{
 		  if (myE1Interface1 == null)
 	      {
-			  // The InterfaceUI is given no controller, but the controller still receives its
-			  // mouse events through the listener added below.
-			  myE1Interface1 = new InterfaceUI(null,"E1Interface1");
-			  myE1Interface1.initializeForPWE();
-			  myE1Interface1.setInterfaceId("1");
-			  myE1Interface1.setInterfaceType("E1");
-			 
-			  myE1Interface1.setPreferredSize(new Dimension(200, 23));
-			  // In getE1InterfacesPnl the GridBagLayout sets the bounds at layout time, so the
-			  // preferred size set above is what counts there.
-			  myE1Interface1.setBounds(0,0,200,26);
-			  myE1Interface1.getInterfacePnlPWE().setBounds(15,0,185,23);
-			  // Every E1 interface starts with the no-usage icon.
-			  myE1Interface1.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			  myE1Interface1.setName("E1Interface1");
-			  myE1Interface1.addMouseListener(myController);
+			  myE1Interface1 = createE1Interface(1);
 				
 	      }
 		  return myE1Interface1;
@@ -848,41 +833,18 @@
 	{
 		  if (myE1Interface2 == null)
 	      {
-			  myE1Interface2 = new InterfaceUI(null,"E1Interface2");
-			  myE1Interface2.initializeForPWE();
+			  myE1Interface2 = createE1Interface(2);
+				
+	      }
+		  return myE1Interface2;
+	}
+	
+	private EMPanel getE1Interface3()
+	{
+		  if (myE1Interface3 == null)
+	      {
 			  
-			  myE1Interface2.setInterfaceId("2");
-			  myE1Interface2.setInterfaceType("E1");
-			  
-			  myE1Interface2.setPreferredSize(new Dimension(200, 23));
-			  myE1Interface2.setBounds(0,0,200,23);
-			  myE1Interface2.getInterfacePnlPWE().setBounds(15,0,185,23);
-			  myE1Interface2.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			  myE1Interface2.setName("E1Interface2");
-			  myE1Interface2.addMouseListener(myController);
-				
-	      }
-		  return myE1Interface2;
-	}
-	
-	private EMPanel getE1Interface3()
-	{
-		  if (myE1Interface3 == null)
-	      {
-			  
-			  myE1Interface3 = new InterfaceUI(null,"E1Interface3");
-			  myE1Interface3.initializeForPWE();
-			  myE1Interface3.setBackground(EpsilonTheme.getNewSecondary3());
-			  
-			  myE1Interface3.setPreferredSize(new Dimension(200, 23));
-			  myE1Interface3.setInterfaceId("3");
-			  myE1Interface3.setInterfaceType("E1");
-			 
-			  myE1Interface3.setBounds(0,0,200,23);
-			  myE1Interface3.getInterfacePnlPWE().setBounds(15,0,185,23);
-			  myE1Interface3.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			  myE1Interface3.setName("E1Interface3");
-			  myE1Interface3.addMouseListener(myController);
+			  myE1Interface3 = createE1Interface(3);
 				
 	      }
 		  return myE1Interface3;
@@ -892,22 +854,42 @@
 	{
 		  if (myE1Interface4 == null)
 	      {
-			  myE1Interface4 = new InterfaceUI(null,"E1Interface4");
-			  myE1Interface4.initializeForPWE();
-			  
-			  myE1Interface4.setInterfaceId("4");
-			  myE1Interface4.setInterfaceType("E1");
-			 
-			  myE1Interface4.setPreferredSize(new Dimension(200, 23));
-			  myE1Interface4.setBounds(0,0,200,23);
-			  myE1Interface4.getInterfacePnlPWE().setBounds(15,0,185,23);
-			  myE1Interface4.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			  myE1Interface4.setName("E1Interface4");
-			  myE1Interface4.addMouseListener(myController);
-				
-				
+			  myE1Interface4 = createE1Interface(4);
 	      }
 		  return myE1Interface4;
+	}
+	
+	/**
+	 * Builds one E1 interface row of the PWE card. All four rows are built here, so they share
+	 * size, background, usage icon and listener, and differ only in their number.
+	 * 
+	 * @param id number of the E1 interface, 1 to 4.
+	 * 
+	 * @return the initialized E1 interface.
+	 */
+	private InterfaceUI createE1Interface(int id)
+	{
+		  String name = "E1Interface" + id;
+		  
+		  // The InterfaceUI is given no controller, but the controller still receives its
+		  // mouse events through the listener added below.
+		  InterfaceUI e1Interface = new InterfaceUI(null, name);
+		  e1Interface.initializeForPWE();
+		  // Set after initializeForPWE so the rows match the theme of the E1 interfaces panel.
+		  e1Interface.setBackground(EpsilonTheme.getNewSecondary3());
+		  e1Interface.setInterfaceId(String.valueOf(id));
+		  e1Interface.setInterfaceType("E1");
+		  
+		  e1Interface.setPreferredSize(new Dimension(200, 23));
+		  // In getE1InterfacesPnl the GridBagLayout sets the bounds at layout time, so the
+		  // preferred size set above is what counts there.
+		  e1Interface.setBounds(0,0,200,23);
+		  e1Interface.getInterfacePnlPWE().setBounds(15,0,185,23);
+		  // Every E1 interface starts with the no-usage icon.
+		  e1Interface.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
+		  e1Interface.setName(name);
+		  e1Interface.addMouseListener(myController);
+		  return e1Interface;
 	}
 
 
